A sound effect started through sendMSG_PlayEffect keeps sounding when the player leaves the game for the home screen or another app. It only ends when it runs out or when the game stops it. The game also has no way to hold an effect and continue it later, for example behind a pause menu; its only option is to stop it. Effects should pause while the activity is in the background and continue from the same spot on return. Native code needs sendMSG_pauseEffect and sendMSG_resumeEffect to do the same. The public isForeground flag should really track whether the activity is in front.

Today playEffect builds a single MediaPlayer and keeps it in the mediaPlayer field. For a path starting with / it reads the file from disk, and for any other path it opens the clip from the assets. It then calls prepare and start right away. After that the player is left alone until the next playEffect or stopEffect releases it. onPause only tells the analytics agent that the activity paused, and onResume only reports the resume. Nothing ties the effect player to the activity being visible, so a clip that is still playing when the user presses home goes on playing behind the launcher.

The static isForeground flag has the same gap. It is declared false, and neither onResume nor onPause sets it. Any code that reads it gets false at all times. It is the natural place to record visibility, and I want to read it myself, so I will set it in both callbacks.

I considered a lifecycle-only fix, where onPause pauses and onResume restarts. The game side would still have only stop, which throws the clip away. A pause menu, or a scene that wants to hold narration while a dialog is up, needs pause and resume requests that keep the position. These requests follow the same route as the other sendMSG_ requests from the game. A static sendMSG_ method posts a message to myhandler, and the handler calls an instance method on the main thread, where the player belongs. So I add PAUSE_EFFECT and RESUME_EFFECT after PLAY_END1 as 24 and 25, two matching cases next to STOP_EFFECT, and the static senders sendMSG_pauseEffect and sendMSG_resumeEffect. Existing message numbers keep their values, so the removeMessages call on SAVE_FB elsewhere is unaffected.

The hard part is that two parties can pause the player, and they must not undo each other. If the game pauses an effect and the user then leaves and returns, onResume must not restart it. If the activity is in the background and the game asks for a resume, the clip must not start sounding behind the launcher. So I keep two instance flags, effectPausedByGame and effectPausedByLifecycle. The player starts only when neither flag holds it. onPause pauses the player only when isPlaying is true, and then sets the lifecycle flag. onResume restarts it only when that flag is set. A clip the game has paused is not playing, so onPause leaves it alone and onResume does not restart it.

pauseEffect pauses the player if it is playing and marks it as held by the game. There is one corner to cover. If the activity has already paused the clip, isPlaying is false. In that case I move the hold from the lifecycle flag to the game flag, so the later onResume does not restart a clip the game asked to hold. resumeEffect clears the game flag. It starts the player only when isForeground is true. Otherwise it sets the lifecycle flag, so that onResume restarts the clip.

isPlaying and start are valid in every state the field can hold, and pause is called only when isPlaying is true. After a successful playEffect the player is Started, or Prepared in the background case described below. When it finishes it moves to PlaybackCompleted. After a failure the catch releases it and sets the field to null. Once it has completed, isPlaying is false and neither flag is set. Both pause and resume then do nothing, so a resume request cannot replay a finished clip. That matches what the game would expect from resume.

playEffect has to clear both flags before it builds the new player. Otherwise a hold left over from the previous clip would apply to the new one. There is also the case where an effect request arrives while the activity is in the background. The handler runs it on the main thread whatever the activity's state, and today it would start playing. With isForeground now true only between onResume and onPause, playEffect can prepare the player and then check the flag. If the activity is in front it starts playback. If not, it sets the lifecycle flag and leaves the player prepared, and onResume starts it from the beginning. start is valid from Prepared, so nothing else is needed. I update the comment above prepare, which says that start always follows it, because that is no longer true.

stopEffect releases the player and sets the field to null, which already makes the flags harmless. I still clear them there, so the state never claims a hold on a player that no longer exists. I also add a short doc comment on isForeground saying that onResume and onPause now maintain it.

One consequence of reading isForeground in playEffect is worth noting. The flag is static, and before the first onResume it is false, as declared. An effect requested before the activity first comes to the front is therefore prepared and held until that onResume. Requests come from the running game, which draws only once the activity is shown, so in practice this probably matches what happens today. The static flag is also shared between instances. On a recreation the old instance's onPause runs before the new onResume, so the last writer is the instance in front.

Take a concrete case. The game calls sendMSG_PlayEffect with sfx/tap.mp3 and the user presses home halfway through. Today onPause records the analytics pause, isForeground stays false, and the clip plays to its end behind the launcher. With the change, onPause sets isForeground to false, sees isPlaying true, pauses, and sets effectPausedByLifecycle. On return onResume sets isForeground to true, clears the flag, and the clip continues from where it stopped. In a second case the game calls sendMSG_pauseEffect, the user leaves and returns, and the game then calls sendMSG_resumeEffect. The clip stays silent through the background and the return, and starts only at the resume request. Without the change the game has no such request, and its only choice is sendMSG_stopEffect, which discards the clip.

A test should first pin the new isForeground behaviour: true after the activity resumes, false after it pauses. With an effect that can actually be prepared, it should check that a pause followed by a resume leaves the player non-null and not playing, then playing again. It should also check that a game pause survives a pause and resume of the activity, and that resumeEffect on a completed clip does nothing. The existing case that plays a missing file still ends with mediaPlayer null, because the catch path is unchanged and the flags are only cleared before the player is built.

@@ -61,6 +61,10 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 
+	/**
+	 * True between onResume and onPause; playEffect and resumeEffect read it so that no effect
+	 * sounds while the activity is in the background.
+	 */
 	public static boolean isForeground = false;
 
 	/**
@@ -102,12 +106,25 @@
 		// Paired with onPause below, so the analytics agent gets both calls for each foreground
 		// period.
 		MobclickAgent.onResume(this);
+		isForeground = true;
+		// Only an effect that onPause held is started again; one the game paused stays paused.
+		if (this.mediaPlayer != null && this.effectPausedByLifecycle) {
+			this.effectPausedByLifecycle = false;
+			Log.v("MediaPlayer:", "resume effect");
+			this.mediaPlayer.start();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		isForeground = false;
+		if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+			Log.v("MediaPlayer:", "pause effect");
+			this.mediaPlayer.pause();
+			this.effectPausedByLifecycle = true;
+		}
 	}
 
 	@Override
@@ -185,6 +202,8 @@
 		public static final int STOP_EFFECT = 21;
 		public static final int TO_MORE = 22;
 		public static final int PLAY_END1 = 23;
+		public static final int PAUSE_EFFECT = 24;
+		public static final int RESUME_EFFECT = 25;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -290,6 +309,12 @@
 			case STOP_EFFECT:
 				stopEffect();
 				break;
+			case PAUSE_EFFECT:
+				pauseEffect();
+				break;
+			case RESUME_EFFECT:
+				resumeEffect();
+				break;
 			case TO_MORE:
 				toMore();
 				break;
@@ -323,11 +348,19 @@
 	 * making a new one.
 	 */
 	public MediaPlayer mediaPlayer;
+	/**
+	 * Why the current effect is held: by a pause request from the game, or by onPause. The player
+	 * starts again only when neither holds it.
+	 */
+	private boolean effectPausedByGame = false;
+	private boolean effectPausedByLifecycle = false;
 	public void playEffect(String path){
 		if (this.mediaPlayer != null) {
 			Log.v("MediaPlayer:", "release sound");
 			this.mediaPlayer.release();
 		}
+		this.effectPausedByGame = false;
+		this.effectPausedByLifecycle = false;
 		mediaPlayer = new MediaPlayer();
 		try {
 			// A path that starts with / is read as a file on disk; any other path, e.g.
@@ -355,9 +388,13 @@
 				}
 			}
 			// prepare is synchronous, so start runs on a ready player; errors from either land in
-			// the catch.
+			// the catch. In the background the player is only prepared, and onResume starts it.
 			this.mediaPlayer.prepare();
-			this.mediaPlayer.start();
+			if (isForeground) {
+				this.mediaPlayer.start();
+			} else {
+				this.effectPausedByLifecycle = true;
+			}
 			
 		} catch (Exception e) {
 			// After a failure the player is released and the field is null, so stopEffect does nothing.
@@ -377,6 +414,44 @@
 			Log.v("MediaPlayer:", "stop effect");
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;	
+			this.effectPausedByGame = false;
+			this.effectPausedByLifecycle = false;
+		}
+	}
+	/**
+	 * Holds the current effect at its position until sendMSG_resumeEffect; a finished or missing
+	 * effect is left alone.
+	 */
+	public static void sendMSG_pauseEffect() {
+		myhandler.sendEmptyMessage(MYhander.PAUSE_EFFECT);
+	}
+	public static void sendMSG_resumeEffect() {
+		myhandler.sendEmptyMessage(MYhander.RESUME_EFFECT);
+	}
+	public void pauseEffect(){
+		if (this.mediaPlayer == null) {
+			return;
+		}
+		if (this.mediaPlayer.isPlaying()) {
+			Log.v("MediaPlayer:", "pause effect");
+			this.mediaPlayer.pause();
+			this.effectPausedByGame = true;
+		} else if (this.effectPausedByLifecycle) {
+			// Already held by onPause; the game's hold takes over so onResume leaves it paused.
+			this.effectPausedByLifecycle = false;
+			this.effectPausedByGame = true;
+		}
+	}
+	public void resumeEffect(){
+		if (this.mediaPlayer != null && this.effectPausedByGame) {
+			this.effectPausedByGame = false;
+			if (isForeground) {
+				Log.v("MediaPlayer:", "resume effect");
+				this.mediaPlayer.start();
+			} else {
+				// In the background the effect waits for onResume instead.
+				this.effectPausedByLifecycle = true;
+			}
 		}
 	}
 	public static void sendMSG_showGrade(){
